Calling start on a spinner that is already running leaves the earlier frame loop alive. Two loops then advance the frames together, so the loader spins about twice as fast and cannot be slowed again. A repeated start should keep exactly one loop running at the normal pace.

Today start always builds a fresh Handler and assigns it to mHandler. It never touches a Handler an earlier start left behind, and the comment above that line pushes the burden onto callers. The frame task reads mHandler and mRunnable from the fields each time it reposts. So when the old Handler's pending task fires, it posts the new mRunnable onto the new mHandler. From then on two chains run on the new Handler, and each one bumps mCurrentDrawable and reposts itself. The fragment keeps one SpinnerAnimation instance and only calls stop when the handler exists, so a second start without a stop in between is a realistic path.

The fix belongs inside start, not in every caller. Before creating the new Handler, I cancel everything pending on the previous one. I deliberately do not call stop here, because stop also clears the image and nulls the runnable, and a restart has no need for that. I also capture the Handler in a local variable. The task reposts only while that Handler is still mHandler, and it always reposts through that same Handler, so a chain stays bound to the Handler it was started on and can never jump onto a newer one. The initial post uses the same local.

Take a second start with no stop between the two calls. Under the present code, mCurrentDrawable goes up by two per 10 ms tick, so one cycle of 75 frames takes roughly half the intended 0.75 s, plus decode time. Frames also alternate between the two chains. With the new code the first Handler's queue is emptied, only one chain exists, and mCurrentDrawable goes up by one per tick again. After stop, mHandler is null, so any run that somehow still happened would not repost.

stop and release are unchanged, and so is the frame index, which still continues from where it was. The entrance animation still restarts on every start. A test should call start twice, advance the main looper by a fixed time, and check that the frame index advanced at the rate of one chain.

@@ -59,9 +59,15 @@
 
     public void start()
     {
-        // A previous Handler's task is not removed here, so stop should be called before starting
-        // again.
-        mHandler = new Handler();
+        // Cancel any frame loop left pending by an earlier start so that only one loop advances
+        // the frames.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        final Handler handler = new Handler();
+        mHandler = handler;
         mRunnable = () ->
         {
             // Frame 7 gives the name v2_00007; any exception while decoding blanks the image but
@@ -82,10 +88,14 @@
                 mCurrentDrawable = 0;
             }
 
-            mHandler.postDelayed(mRunnable, 10);
+            // Only the loop belonging to the current Handler keeps itself going.
+            if (mHandler == handler)
+            {
+                handler.postDelayed(mRunnable, 10);
+            }
         };
 
-        mHandler.postDelayed(mRunnable, 10);
+        handler.postDelayed(mRunnable, 10);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
